Requests started through startActionFoo and startActionBaz wait in the queue while the service is busy, and they run however late their turn comes. A caller whose request is only worth doing soon has no way to say so, so stale work still takes up the service and holds back newer requests. Let callers of either action optionally limit, in milliseconds, how long a request may stay queued. A request that has waited longer should be dropped without running. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do now.

The documentation of startActionFoo and startActionBaz says that an action is queued if the service is already performing a task. The intent they build carries an action string and two parameters, and nothing about when the request was made. When onHandleIntent finally receives that intent, it only checks for null and then dispatches on intent.action. It therefore cannot tell a request made a moment ago from one that has sat behind slow work for a minute.

That matters because an IntentService handles its intents one at a time. If several requests pile up behind a slow one, each of them runs in turn, even when its caller has lost interest. The stale ones also delay the fresh ones behind them. Only the caller knows how long its request stays useful, so the limit has to be given per request and not fixed once for the service.

I will give both start functions an optional last parameter, maxQueueMillis, of type Long? with null as its default. When it is set, the intent also carries the time at which the request was made and the limit itself. When it is null, neither extra is written, so the intent is the same as the one built today. The service then checks the limit directly after its null check and before it looks at the action, so one check covers Foo and Baz alike.

Checking at the moment the request's turn comes is the natural place. Removing entries from the queue earlier would need access to the queue that IntentService keeps for itself, and it would gain little, because skipping an expired intent costs almost nothing. I also do not want the limit to interrupt an action that has already begun. Stopping work halfway is a different feature, which each handler would have to cooperate with, so the documentation speaks only of time spent queued.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh request or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so a request held up while the device sleeps would look younger than it is. SystemClock.elapsedRealtime has neither problem. It does restart at boot, but a queued start request does not survive a reboot, so a stored time is never compared with a clock from another boot.

I considered storing a single deadline, which is the current time plus the limit. A caller that passes Long.MAX_VALUE to mean practically forever would make that sum overflow to a negative number, and the request would be dropped at once. Storing the start time and the limit separately, and comparing the elapsed time with the limit, avoids this. The price is one more extra.

Take a request for Foo made when elapsedRealtime is 100000, with a limit of 5000, whose turn comes at 112000. At present no limit can be expressed, so the same request goes on to the dispatch after its 12 seconds of waiting. With the limit, the elapsed time is 12000, which is greater than 5000, and onHandleIntent returns before it reads the action. If the turn comes at 105000 instead, the elapsed time is exactly 5000, which is not greater than the limit, so the request still runs. A request without a limit has no limit extra and is dispatched after any wait.

A limit of zero or less makes no sense, since such a request could be dropped for a delay of a millisecond or for none at all. I would rather fail in the caller with an IllegalArgumentException that states the value than have the work silently vanish later. A dropped request, on the other hand, gives the caller no signal. That matches how the service already treats intents whose action it does not know, and the documentation of the parameter says so plainly. Because both functions are marked @JvmStatic, Java code may call them with three arguments, so they also need @JvmOverloads to keep that form available.

Tests should pin down the boundary: with a controlled clock, a wait equal to the limit runs and a wait one millisecond longer does not. They should also check that a call with three arguments produces an intent without the two new extras, that Long.MAX_VALUE does not expire, and that 0 and -1 throw. Each of these is worth running for both actions, since the two start functions set the limit separately.

@@ -3,12 +3,37 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 private const val ACTION_FOO = "com.elvomex.action.FOO"
 private const val ACTION_BAZ = "com.elvomex.action.BAZ"
 
 private const val EXTRA_PARAM1 = "com.elvomex.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.elvomex.extra.PARAM2"
+
+// Written together, and only for a request whose caller limits how long it may stay queued.
+private const val EXTRA_QUEUED_AT = "com.elvomex.extra.QUEUED_AT"
+private const val EXTRA_MAX_QUEUE_MILLIS = "com.elvomex.extra.MAX_QUEUE_MILLIS"
+
+/**
+ * Records when this request was made and how long it may stay queued. A null [maxQueueMillis]
+ * leaves the intent as it is, so the request never expires.
+ */
+private fun Intent.putQueueLimit(maxQueueMillis: Long?) {
+    if (maxQueueMillis == null) return
+    require(maxQueueMillis > 0) { "maxQueueMillis must be positive, was $maxQueueMillis" }
+    // elapsedRealtime keeps counting during sleep and is not affected by wall clock changes.
+    putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime())
+    putExtra(EXTRA_MAX_QUEUE_MILLIS, maxQueueMillis)
+}
+
+/** Whether this request carries a queue limit and has waited longer than it allows. */
+private fun Intent.hasExceededQueueLimit(): Boolean {
+    if (!hasExtra(EXTRA_MAX_QUEUE_MILLIS)) return false
+    // Comparing the elapsed time, not a computed deadline, cannot overflow for a huge limit.
+    val waited = SystemClock.elapsedRealtime() - getLongExtra(EXTRA_QUEUED_AT, 0L)
+    return waited > getLongExtra(EXTRA_MAX_QUEUE_MILLIS, 0L)
+}
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -20,6 +45,9 @@
     override fun onHandleIntent(intent: Intent?) {
         // A null intent carries no action or extras, so there is nothing to dispatch.
         intent ?: return
+        // A request that has waited longer than its caller allowed is dropped before its action
+        // starts. An action that has already begun is never cut short.
+        if (intent.hasExceededQueueLimit()) return
         // Intents with no action, or an action other than the two below, are dropped without any
         // work.
         intent.action?.let {
@@ -55,13 +83,23 @@
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param maxQueueMillis how long the action may stay queued, in milliseconds. If it has
+         * waited longer when its turn comes, it is silently dropped. Null means no limit.
+         * @throws IllegalArgumentException if [maxQueueMillis] is zero or negative
          * @see IntentService
          */
         @JvmStatic
-        fun startActionFoo(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startActionFoo(
+            context: Context,
+            param1: String,
+            param2: String,
+            maxQueueMillis: Long? = null
+        ) {
             // Only the action string tells Foo and Baz apart, since the extras use identical keys.
             val intent = Intent(context, LocationIntentService::class.java).apply {
                 action = ACTION_FOO
+                putQueueLimit(maxQueueMillis)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
@@ -72,12 +110,22 @@
          * Starts this service to perform action Baz with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param maxQueueMillis how long the action may stay queued, in milliseconds. If it has
+         * waited longer when its turn comes, it is silently dropped. Null means no limit.
+         * @throws IllegalArgumentException if [maxQueueMillis] is zero or negative
          * @see IntentService
          */
         @JvmStatic
-        fun startActionBaz(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startActionBaz(
+            context: Context,
+            param1: String,
+            param2: String,
+            maxQueueMillis: Long? = null
+        ) {
             val intent = Intent(context, LocationIntentService::class.java).apply {
                 action = ACTION_BAZ
+                putQueueLimit(maxQueueMillis)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
